When the monkey is already fed exactly the right amount and the child taps a wrong answer button, the tray is emptied anyway. The child then has to drag every slice again. Only the answer was wrong, so a correct feeding should stay in place and the child should only need to pick another button.

In handleFoodTap, a button release that does not finish the level always goes down the same path. It reads compareToTarget and plays hungry, too-full or retry from its sign, starts the mouth blink, calls reset() and sets explaining. reset() only resets foodTray, and the comment beside it says plainly that the child starts feeding again after any wrong answer. That includes the case where the tray is already correct. Then compareToTarget is zero, the retry sound plays, and the correct slices the child dragged into the mouth are thrown away. So one of the two steps the level checks, feeding and answering, gets undone because the other one failed.

The fix is to reset the tray only when it is not correct. I use foodTray.isCorrect() as the test instead of status being zero. isCorrect is the condition the finish branch depends on. If the two ever disagreed, keeping a tray that compares equal but is not correct would leave the child stuck with a tray that can never finish. Putting the condition in the caller keeps reset() itself unchanged. reset() is an override of the scene's reset and probably gets called from elsewhere for a full restart.

Take a tray fed to match the target and a wrong button. Today the retry sound plays, the monkey blinks, the tray empties and the child must feed again before trying the right button. With the change the same sound and blink happen and explaining is still set, but the slices stay. The next press of the button whose value equals config.second finishes the level at once, because isCorrect is still true and onRelease passes tapped as true. Now take an overfed tray with any button. status is above zero, the too-full sound plays, and the tray is reset exactly as before. The same holds for an underfed tray with the hungry sound. The sounds and the blink do not change in any case.

The method's doc comment and the inline comment both describe the unconditional reset, so both need rewording. A test should pin down three things. A correct tray plus a wrong button keeps the tray's state. A wrong tray plus any button still resets it. A correct tray plus the correct button still calls finishLevel.

@@ -84,7 +84,8 @@
 	 * A release on the tray feeds the monkey only if it also lands in the mouth; otherwise the
 	 * pick is cleared. A button finishes the level only when its value equals config.second, the
 	 * tray is correct and tapped is true. Any other button release picks a sound from the sign of
-	 * compareToTarget, then resets the tray and sets explaining.
+	 * compareToTarget and sets explaining. The tray is reset only when it is not correct, so a
+	 * correct feeding survives a wrong answer button and the child only has to pick again.
 	 */
 	public void handleFoodTap(int ix, int iy, int pid, boolean tapped){
 		// The mouth is hit-tested only when the tray reports true for this release.
@@ -113,9 +114,11 @@
 						SoundManager.getInstance().playRetry();
 					}
 					mouth.startBlink();
-					// reset only resets the tray, so the child starts feeding again after a wrong
-					// answer.
-					reset();					
+					// reset only resets the tray, so the child starts feeding again only when the
+					// feeding itself was wrong; a correctly fed tray is kept for the next answer.
+					if (!foodTray.isCorrect()) {
+						reset();
+					}
 					explaining = true;
 				}			
 			}
